Pulling the list down does not feel like pulling anything. As soon as the drag begins the header appears at its full height, stays there however far the finger goes, and vanishes at once if the pull is let go too early. The header should come out from under the top edge as the finger moves, at the existing friction, stop once all of it is out, and slide back in when a pull ends without a refresh. A refresh should still need a pull past the header's height, including on the very first pull. Refreshing and refresh-complete must still show the whole header.

The comment on FRICTION says that a pull moves the header more slowly than the finger, but nothing moves it. When a drag begins, startDragIfPulled makes the header visible and puts it in its pull state, so the next layout gives it its full height at once. After that, the distance divided by FRICTION is used only to decide between the pull and release states. The user sees the list jump down by a whole header, and then nothing until the label changes.

The arming test has a weakness that matters more once the header tracks the finger. It compares the distance with header.getHeight(), and that value is 0 until the header has been through a layout pass. On a first pull, a move event that arrives before that pass finds any positive distance greater than 0 and arms the release. For a header that has to slide out, I need its real height at the very start of the drag, so the same measurement serves both the sliding and the threshold.

Take a header 120 pixels high and a finger that goes down at y 200, with a touch slop below 60. At y 260 the distance is 60 / 2, or 30. Today the header is simply visible at full height, and if it has never been laid out, 30 > 0 arms a refresh that the user has barely started to ask for. With the change, its top margin becomes 30 - 120, or -90, so its lowest 30 pixels show, and 30 > 120 leaves the release unarmed.

Further down the same pull, y 440 gives exactly 120: the whole header is out and the margin is 0, but the comparison is strict, so it is still not armed. At 441 the distance is 120.5 and it arms. I keep the distance as a float for that test and truncate only the pixels shown, so the threshold for a header that is already laid out stays where it is.

I move the header with a negative top margin. This class is a vertical LinearLayout, so the margin places the hidden part above the top edge and the scrolling view follows directly below the header. Setting a translation on the header alone would leave its full slot reserved in the layout, and the list would still jump. Scrolling the whole container would need the header permanently laid out above the edge, which means rethinking how it is hidden when idle. The margin leaves the existing visibility switching alone.

Its cost is a layout request whenever the visible part changes. That is acceptable during a drag, and I avoid the useless ones: when the margin is already right, the method returns early. Once the finger is past the header's height, the clamped value no longer changes, so further movement asks for no layout. The lower clamp handles a finger that goes back above its starting point, where the distance is negative and the header should show 0 pixels.

The height comes from measuring the header at the container's width with an unspecified height, after it has been put in its pull state so that the right label is measured. That should match its normal wrapped height, though I still want to check it with a last-updated line set, since the order screens and the notifications list all set that label. The height then stays fixed for the rest of the pull, so a release label that wraps differently cannot move the threshold under the finger.

A pull released too early, or cancelled by the system, goes through the else branch that calls onRefreshComplete directly. I replace that call with a 200 millisecond ValueAnimator from the part showing down to 0, which calls onRefreshComplete when it gets there. If nothing is showing, the first value is already 0 and the header is put away at once. A cancel that arrives while the release is armed keeps the release label during the slide, which I accept for such a short time.

The slide must not outlive its purpose. If the app starts a refresh or shows the refresh-complete label while the header is sliding in, the animation would keep shrinking the header and finally hide it. Both of those paths therefore go through one helper that cancels the slide, sets the margin back to 0 and makes the header visible. They need the margin reset in any case, because an earlier short pull leaves a negative one behind. A new drag cancels a running slide as well.

There is one more clash with the drag. After a refresh completes with its label, hideHeader is posted for 1500 milliseconds later, and a drag that starts in that time does not remove it. Today the header can be hidden under the finger in the middle of the pull. A header that is supposed to track the finger cannot have that, so the start of a drag removes the pending callback. Nothing is lost, because every pull ends either in a refresh or in onRefreshComplete.

No public signature changes. The list and recycler subclasses supply only their view and the check for being at the top, so they get the new movement without being touched. What an app can notice is that after an abandoned pull the header goes away over 200 milliseconds instead of immediately. The listener is still called only on a release with the finger up and the pull armed.

Tests should pin down the margin for a short pull, the zero margin at and beyond full height, and the strict threshold on a header that has never been laid out. They should also cover a refresh started during the slide, which must leave the whole header visible after 200 milliseconds have passed, and a drag begun while the refresh-complete label is showing, which must outlive the old 1500 millisecond delay. An upward move past the starting point belongs there too, because it exercises the lower clamp.

@@ -1,5 +1,6 @@
 package com.zenberel.utils.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
     /** A pull moves the header this many times slower than the finger. */
     private static final float FRICTION = 2f;
     private static final long COMPLETE_SHOWN_MILLIS = 1500;
+    private static final long SLIDE_BACK_MILLIS = 200;
 
     private final T refreshableView;
     private final PullToRefreshHeaderView header;
@@ -37,6 +39,11 @@
     private boolean beingDragged;
     private boolean releaseArmed;
     private float initialY;
+    /** The header's full height, measured when a pull starts. */
+    private int headerHeight;
+    /** How much of that height the pull, or the slide back after it, shows. */
+    private int headerShown;
+    private ValueAnimator slideBack;
     private final Runnable hideHeader = this::onRefreshComplete;
 
     protected PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -81,7 +88,7 @@
     public void setRefreshing(boolean doScroll) {
         removeCallbacks(hideHeader);
         refreshing = true;
-        header.setVisibility(VISIBLE);
+        showWholeHeader();
         header.setRefreshingState();
     }
 
@@ -99,7 +106,7 @@
             return;
         }
         refreshing = false;
-        header.setVisibility(VISIBLE);
+        showWholeHeader();
         header.setRefreshCompleteState();
         removeCallbacks(hideHeader);
         postDelayed(hideHeader, COMPLETE_SHOWN_MILLIS);
@@ -141,7 +148,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) startDragIfPulled(event);
                 if (beingDragged) {
-                    boolean armed = (event.getY() - initialY) / FRICTION > header.getHeight();
+                    float distance = pulledDistance(event);
+                    revealHeader(distance);
+                    boolean armed = distance > headerHeight;
                     if (armed != releaseArmed) {
                         releaseArmed = armed;
                         if (armed) header.setReleaseState();
@@ -157,7 +166,7 @@
                     setRefreshing(true);
                     if (onRefreshListener != null) onRefreshListener.onRefresh();
                 } else {
-                    onRefreshComplete();
+                    slideHeaderBack();
                 }
                 return true;
         }
@@ -168,8 +177,53 @@
         if (!beingDragged && isReadyForPull() && event.getY() - initialY > touchSlop) {
             beingDragged = true;
             releaseArmed = false;
+            removeCallbacks(hideHeader);
+            stopSlideBack();
             header.setVisibility(VISIBLE);
             header.setPullState();
-        }
+            // Before its first layout the header has no height yet, so it is measured here.
+            measureChild(header, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            headerHeight = header.getMeasuredHeight();
+            revealHeader(pulledDistance(event));
+        }
+    }
+
+    /** How far the finger has pulled the header, friction included; negative above the starting point. */
+    private float pulledDistance(MotionEvent event) {
+        return (event.getY() - initialY) / FRICTION;
+    }
+
+    /** Shows this much of the header, at most all of it; the rest stays above the top edge. */
+    private void revealHeader(float distance) {
+        headerShown = (int) Math.max(0, Math.min(distance, headerHeight));
+        int topMargin = headerShown - headerHeight;
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        if (params.topMargin == topMargin) return;
+        params.topMargin = topMargin;
+        header.setLayoutParams(params);
+    }
+
+    /** Shows all of the header, whatever a pull or a slide back has left of it. */
+    private void showWholeHeader() {
+        stopSlideBack();
+        revealHeader(headerHeight);
+        header.setVisibility(VISIBLE);
+    }
+
+    /** Moves the header back above the top edge after a pull without a refresh, then hides it. */
+    private void slideHeaderBack() {
+        slideBack = ValueAnimator.ofInt(headerShown, 0);
+        slideBack.setDuration(SLIDE_BACK_MILLIS);
+        slideBack.addUpdateListener(animation -> {
+            int shown = (int) animation.getAnimatedValue();
+            if (shown > 0) revealHeader(shown);
+            else onRefreshComplete();
+        });
+        slideBack.start();
+    }
+
+    private void stopSlideBack() {
+        if (slideBack != null) slideBack.cancel();
     }
 }
